Previewing a custom sound on the countdown edit screen can get out of the user's control. Pressing OK in the playing dialog too early has no effect and the sound still plays. Leaving the screen lets the sound run on with the music volume still changed. If the dialog goes away first, pressing preview again does nothing. OK should always stop the preview, leaving the screen should stop it and close its dialog, and preview pressed during playback should bring the dialog back. The user's own volume must be restored promptly.

The custom preview runs on PreviewThread, which reads the current music-stream volume, builds a MediaPlayer, plays, and puts the volume back when it ends. The only way to cut it short is stopPlayback, and the only caller of that is the OK handler of the playing dialog. So everything about stopping a preview rests on that one method and that one dialog, and both have holes.

The first hole is in stopPlayback itself. It does something only when mp is not null, and mp is null until run has created it. The dialog is shown right after the thread is started, so a quick press on OK can arrive before the player exists. The request is then simply forgotten. A press that lands after creation but before the player is ready calls mp.stop() in a state where that can fail, and the empty catch hides the failure. Nothing remembers that the user asked for silence, so run can go on to mp.start() regardless.

The second hole is leaving the screen. The loop in run ends when isPlaying turns false or when something throws, and nothing connects it to the activity going away. A long sound therefore keeps playing after the user has gone, and the stream volume stays at the preview level for that whole time, because the restoring setStreamVolume call comes only after the loop.

That has a lasting consequence. Take a user volume of 3 and a preview at 12. The first thread saves 3 and sets 12. The user leaves, opens the screen again and previews at 9 while the first sound is still going. The playing flag is a field of the activity, so the new instance does not know about the first thread. The second thread saves 12 as if it were the user's volume. If the first sound ends first, it restores 3, and then the second ends and restores 12. The device is left at 12, which nobody chose.

With the preview stopped on the way out, the same steps go differently. Pausing the first screen sets the stop request, the loop notices it at its next 10 ms check, the player is released and 3 is put back. By the time a person has reopened the screen and pressed preview, the second thread reads 3, plays at 9 and restores 3.

The third hole is the ignored click. While playing is true, the preview button just returns. If the dialog is dismissed without OK, which the back key probably allows, the sound goes on, the button is dead, and there is nothing left on screen that can stop it. Showing the dialog again for the running preview is the smallest useful answer. Stopping the old sound and starting a new one on the same click is the alternative, but it needs a wait for the old thread's cleanup, or the volume mix-up above comes back inside a single screen.

For the stop itself I prefer a volatile flag over repairing the shared player field. Keeping mp shared means synchronising creation, preparation, stop and release between two threads, and a stop that arrives early still needs remembering somewhere. With stopRequested the main thread never touches the player at all, so mp becomes a local variable of run. The flag is never cleared, and each preview gets a new thread object, so a request cannot leak into the next preview.

run then consults the flag in two places. After prepare it starts playback only if no stop has been asked for, and the polling loop ends when either the flag is set or playback completes. If OK arrives before the player exists, the present code plays the whole sound; the new code prepares the player, skips start, falls through the loop and cleans up. If OK arrives in the middle of playback, the loop leaves within about one 10 ms sleep and release silences the player, so no separate call to stop is needed.

Cleanup keeps its shape: release the player, restore the volume, post the message. What moves is the clearing of playing. Today the thread clears it after queueing the message, so the main thread can close the dialog while playing is still true for a moment. Once a click during playback shows the dialog again, that gap would matter: a click landing in it would put up a dialog with no further message coming to close it. Clearing playing in messageHandler, together with closing the dialog, makes both change in one step on the main thread. The three preview fields then belong to the main thread alone, and the class comment has to say so instead of calling them shared.

I put the stop in onPause rather than in onDestroy. Destruction can come well after the user has moved on, and pressing home may not destroy the screen at all. The playing dialog belongs to this same activity, so showing it does not pause the screen and a preview does not cut itself off. The cost is that anything which pauses the activity, such as another screen coming on top, also ends the preview, and for a short sample that seems right to me.

onPause also closes the dialog directly instead of leaving it to the message. If the activity finishes with the dialog still up, the later cancel from the handler may hit a window that is already gone, which Android can answer with an exception. Closing it early and setting playingDialog to null means the late message finds nothing to cancel. The message still clears playing and drops the finished thread, so a user who comes back to a paused screen can preview again.

When the preview button is pressed during playback, a fresh OkDialog is built after the old one is cancelled, instead of calling show on the dismissed instance. I have not confirmed that OkDialog copes with being shown twice, and building a new one uses only what the present branch already does. Cancelling a dialog that has already gone should be harmless, since the handler already cancels it whatever its state.

The rest of the screen keeps its behaviour. It is opened through an ordinary Intent from NongliActivity, and the existing tests work with the pickers, the volume bar and the OK button for saving, none of which depends on how a preview ends. The built-in sound takes the other branch through CustomApplication, and whether that playback also needs stopping on exit still has to be checked separately; I leave it as it is.

Tests should pin down four things. A stop requested before the thread has run must lead to no playback and an unchanged final volume. Pausing the activity during a custom preview must close the dialog, end the thread and restore the volume read at the start. A preview click while one is running must show a dialog whose OK still stops that same preview, with no second thread started. And after a normal finish, once the main looper has handled the message, a new click must start a new preview.

@@ -59,8 +59,8 @@
 
 /**
  * Handles clicks on its own controls and value changes from the three duration pickers. The
- * preview fields playThread, playing and playingDialog are shared between the main thread and
- * PreviewThread.
+ * preview fields playThread, playing and playingDialog belong to the main thread; PreviewThread
+ * only reports its end through messageHandler.
  */
 public class AddDaojiActivity2 extends OnTTSListener implements View.OnClickListener,
 		NumberPicker.OnValueChangeListener {
@@ -111,8 +111,9 @@
 	private CheckBox volumeCheck;
 	private SeekBar volumeSeek;
 	/**
-	 * True from the moment a preview starts until PreviewThread.run finishes; while it is true, a
-	 * second preview click is ignored.
+	 * True from the moment a custom preview starts until messageHandler hears that its thread has
+	 * finished; while it is true, a second preview click shows the playing dialog again instead of
+	 * starting another sound.
 	 */
 	private boolean playing = false;
 
@@ -129,26 +130,25 @@
 			this.volume = volume;
 		}
 
-		private MediaPlayer mp;
-
 		/**
-		 * mp is null until run creates it, so a call made before then does nothing. Stopping ends
-		 * the isPlaying loop in run, which then does the cleanup; errors from stop, such as on a
-		 * player not yet prepared, are swallowed.
+		 * Set on the main thread and read by run on its own thread. It is never cleared, so a stop
+		 * requested before the player exists still counts.
+		 */
+		private volatile boolean stopRequested = false;
+
+		/**
+		 * Does not touch the player, which belongs to run alone. run sees the request before it
+		 * starts playback or at the next check of its polling loop, and then does the cleanup.
 		 */
 		public void stopPlayback() {
-			if (mp != null) {
-				try {
-					mp.stop();
-				} catch (Throwable t) {
-				}
-			}
+			stopRequested = true;
 		}
 
 		@Override
 		public void run() {
 			AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 			int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			MediaPlayer mp = null;
 			try {
 				mp = new MediaPlayer();
 				// The music stream is set to the preview volume while the preview plays and
@@ -175,9 +175,11 @@
 					afd.close();
 				}
 				mp.prepare();
-				mp.start();
-				// Polls every 10 ms until playback completes or stopPlayback stops it.
-				while (mp.isPlaying()) {
+				if (!stopRequested) {
+					mp.start();
+				}
+				// Polls every 10 ms until playback completes or a stop is requested.
+				while (!stopRequested && mp.isPlaying()) {
 					Thread.sleep(10);
 				}
 			} catch (Throwable e) {
@@ -186,17 +188,14 @@
 			// dialog closed on every exit.
 			if (mp != null) {
 				mp.release();
-				mp = null;
 			}
 			am.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
 			Message msg = new Message();
 			msg.arg1 = 1;
-			// messageHandler runs on the main thread, so the playing dialog is closed there rather
-			// than from this thread.
+			// messageHandler runs on the main thread, so the playing dialog is closed and playing
+			// is cleared there rather than from this thread. Sent last, so a new preview cannot
+			// start while this run is still cleaning up.
 			messageHandler.sendMessage(msg);
-			// Cleared last, after the dialog-close message is queued, so a new preview cannot
-			// start while this run is still cleaning up.
-			playing = false;
 		}
 	}
 
@@ -729,26 +728,13 @@
 						null,
 						null, true);
 			} else {
-				// Only one custom preview runs at a time; a click while one is playing is ignored.
-				if (playThread != null) {
-					if (playing) {
-						return;
-					}
-				}
-				playing = true;
-				this.playThread = new PreviewThread(customMusicPath, volume);
-				playThread.start();
-				// OK in the dialog only stops the player; the thread then closes the dialog
-				// through messageHandler.
-				playingDialog = new OkDialog(this) {
-					@Override
-					protected void onOk() {
-						if (playThread != null) {
-							playThread.stopPlayback();
-						}
-					}
-				};
-				playingDialog.show();
+				// Only one custom preview runs at a time. A click while one is playing brings its
+				// dialog back, so a preview whose dialog was dismissed can still be stopped.
+				if (playing) {
+					showPlayingDialog();
+				} else {
+					startPreview(volume);
+				}
 			}
 			break;
 		case R.id.cancelbutton:
@@ -958,14 +944,14 @@
 		});
 
 		// Created on the main thread and bound to its looper, so messages from PreviewThread run
-		// here; arg1 1 closes the preview dialog.
+		// here; arg1 1 marks the preview as ended and closes its dialog.
 		messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.arg1 == 1) {
-					if (playingDialog != null) {
-						playingDialog.cancel();
-					}
+					playing = false;
+					playThread = null;
+					closePlayingDialog();
 				}
 			}
 		};
@@ -984,6 +970,56 @@
 	}
 
 	/**
+	 * Plays the custom sound on its own thread and shows the dialog that can stop it. Called only
+	 * while playing is false.
+	 */
+	private void startPreview(int volume) {
+		playing = true;
+		playThread = new PreviewThread(customMusicPath, volume);
+		playThread.start();
+		showPlayingDialog();
+	}
+
+	/**
+	 * OK in the dialog only requests the stop; the thread then closes the dialog through
+	 * messageHandler.
+	 */
+	private void showPlayingDialog() {
+		closePlayingDialog();
+		playingDialog = new OkDialog(this) {
+			@Override
+			protected void onOk() {
+				stopPreview();
+			}
+		};
+		playingDialog.show();
+	}
+
+	private void closePlayingDialog() {
+		if (playingDialog != null) {
+			playingDialog.cancel();
+			playingDialog = null;
+		}
+	}
+
+	private void stopPreview() {
+		if (playThread != null) {
+			playThread.stopPlayback();
+		}
+	}
+
+	/**
+	 * A custom preview does not outlive the screen: its thread stops and puts the volume back. The
+	 * dialog is closed here, since the window may be gone when the thread's message arrives.
+	 */
+	@Override
+	protected void onPause() {
+		stopPreview();
+		closePlayingDialog();
+		super.onPause();
+	}
+
+	/**
 	 * super is not called, so no view state is saved; on recreation onCreate reloads everything
 	 * from the intent extras.
 	 */
